The integer preference fields of a channel ("sx", "tun") cannot be read back when the JSON holds an explicit null for them. The writer already treats a missing value as "leave the key out", but the reader insists on an int and throws on a null token. That exception escapes the reader and most likely fails the whole channel entry. A null for one of these fields should be read as "no value", the same state an omitted key gives. Real numbers should still be read as before, and non-numeric values should still fail as they do today.

The class pairs a writer and a reader for one integer field of a ChannelMeta's extras. The writer looks up its key in `meta.extras`. When the lookup gives null, it writes nothing at all. When it gives a value, it writes the name and the value cast to Integer. So on the writing side, "no value" is expressed by leaving the key out of the object. The reader puts `reader.nextInt()` into the values map under its key, and whatever it throws is passed on by `sneakyThrow`.

The mismatch is in how the reader handles a field that is present but holds a JSON null. `JsonReader.nextInt` only accepts a token it can turn into an int, and a NULL token is not one, so it throws. The comment above that call already says so, and the catch block rethrows the error unchanged. The caller builds these specs for "sx" and "tun" next to a string spec for "epg". A document such as {"sx": null, "tun": 3} therefore fails on "sx" before "tun" is ever looked at. The error most likely abandons the whole channel, not just the one field. Such a null can appear in saved data that was written by other means or edited by hand. It carries exactly the meaning the writer gives to an omitted key, so failing on it is too strict.

What I want is for the reader to check the next token first. If it is `JsonToken.NULL`, the reader consumes it with `reader.nextNull()` and does not store a number. Consuming the token matters. If the reader returned without advancing, the surrounding object reading would probably find a value where it expects the next name, and fail in a less obvious place. Every other token still goes to `nextInt` exactly as now, so numbers, numeric strings and bad input behave as today.

There is one choice to make about the map. Skipping the put is enough when the key occurs once. If the key occurs twice, the existing put already means the last occurrence wins. To keep that rule for nulls, the null branch calls `values.remove(this.key)` so that a later null clears an earlier number. The result is the same state as if the key had been omitted. With a single occurrence, the remove is a no-op on a map that does not hold the key, so it costs nothing in the common case.

I considered alternatives. One is to store null under the key. `HashMap` allows it, but code that later reads the map would then have to tell "present but null" from "absent". The writer already treats those as the same thing, because `extras.get` returns null in both cases. Leaving the key out keeps the map in the one shape the rest of the program already handles. Another alternative is to catch the exception from `nextInt` and swallow it. That would also hide genuinely malformed values such as "abc", which should keep failing. Peeking at the token is the precise check.

The writer does not change. It still never writes a null, so what it produces is unchanged, and stored data written by this class parses exactly as before. A short comment in the writer records that omission is the canonical form and that the reader also accepts null, so the two halves stay in step. The header comment describes the reader's behaviour and has to mention the null case, or it would become incomplete. `JsonToken` needs an import from `android.util`, next to the reader and writer imports already there.

Here are some examples under the present lines. For {"sx": 7}, the "sx" reader stores 7. For {"sx": null}, it throws from `nextInt` and the catch rethrows it. Under the new lines, {"sx": 7} still stores 7. For {"sx": null}, the null is consumed and "sx" is absent from the values map. For {"sx": 5, "sx": null}, assuming the surrounding loop dispatches each name to its spec, the first occurrence stores 5 and the second removes it, leaving "sx" absent. {"sx": "abc"} throws as it does now.

Some edge cases are left out on purpose. A boolean or an object in place of the number is not NULL, so it still reaches `nextInt` and fails as before. A value in the extras that is not an Integer still makes the writer throw ClassCastException. That is a separate concern, and the existing comment there stays true. No exception type changes for any input that fails today, except that null no longer fails.

A test should read an object with a null for one integer key and a number for another, using the specs the caller builds. It should check that the map lacks the null key, holds the number for the other key, and that the reader is positioned correctly for the following name. It should also pin down that a later null clears an earlier value for the same key. A string like "abc" must still throw, and a round trip through the writer with the key missing from extras must still produce no key at all.

@@ -1,12 +1,15 @@
 /*
  * Describes one integer field of a ChannelMeta's extras for JSON. PreferenceWriter writes the key
  * and its value only when extras holds a value for that key, and PreferenceReader puts the next
- * int from the reader into the values map under the same key. JsonFieldSpec receives both with the
+ * int from the reader into the values map under the same key. A JSON null for the field is read as
+ * "no value": the reader consumes it and leaves the key out of the values map, which is the same
+ * state the writer expresses by omitting the key. JsonFieldSpec receives both with the
  * same key, and exceptions from the JSON streams are rethrown without being declared.
  */
 package app.channel;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.util.HashMap;
@@ -34,6 +37,8 @@
         public Unit invoke(ChannelMeta meta, JsonWriter writer) {
             try {
                 Object value = meta.extras.get(this.key);
+                // A missing value is written by leaving the key out; null is never written, although
+                // PreferenceReader accepts it as meaning the same thing.
                 if (value != null) {
                     // The stored value must be an Integer; any other type under this key throws
                     // ClassCastException.
@@ -65,6 +70,14 @@
         @Override
         public Unit invoke(HashMap<String, Object> values, JsonReader reader) {
             try {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null stands for a missing value, like an omitted key. Consume it so the
+                    // reader moves on to the next name, and drop any earlier value for this key so
+                    // that the last occurrence decides, as it does for numbers.
+                    reader.nextNull();
+                    values.remove(this.key);
+                    return Unit.INSTANCE;
+                }
                 // JsonReader.nextInt throws when the next token cannot be read as an int, and
                 // catch rethrows that error unchanged.
                 values.put(this.key, reader.nextInt());
